The barcode list tells the user very little about progress. Each row has an indicator text view that is looked up but never filled, so a user capturing several barcodes for one item cannot see how far along they are. The green tick only appears when the stored count exactly equals the quantity, so capturing one too many drops the row back to the upload icon as if nothing were done. The screen also has no way to ask the list whether every required item is complete. Rows should show "captured/quantity", treat reaching or passing the quantity as done, and expose whole-list checks: isAllMandatoryCaptured and getCapturedCount.

Today getView finds the row's child views once per inflated row and keeps them in a Holder. One of them, indicator, is looked up from R.id.indicator and stored, but nothing ever writes to it. The row therefore has a slot for a progress text that stays at whatever the layout gives it, which is probably empty. Showing progress is the obvious use for that slot, and the numbers it needs are already worked out a few lines later.

Those numbers are barcodeCount, read through getBarcodeCountFromDB from StorageHelper for the item's survey barcode id, and totalBarcodeQuantity, parsed from the item's quantity string. The tick decision is the plain test barcodeCount == totalBarcodeQuantity. With a quantity of "3", a stored count of "3" shows the tick. A stored count of "4" fails the equality and shows the upload icon again, so a row that is more than finished looks unfinished. Nothing in this code stops more barcodes being stored than the quantity asks for, so that state is reachable, and the equality is the wrong rule for it.

I want one rule for "complete" that the row and any whole-list check share. It is count at least the quantity. I put it in a small private isComplete(barcodeCount, totalBarcodeQuantity) method. With count 4 and quantity 3 it now gives true, so the tick shows. With count 2 and quantity 3 it gives false, as before. With both values null, each still reads as 0, and 0 >= 0 is true, so the existing behaviour described in the comment, where such an item shows the tick, stays exactly as it is. I considered also requiring a quantity above zero. That would silently stop items with no quantity from showing the tick, which the current comment treats as intended. It is a separate decision, so I leave it alone.

For the indicator I write barcodeCount + "/" + totalBarcodeQuantity whenever the quantity is above zero, so the rows above read "3/3", "4/3" and "2/3". I keep the real count rather than capping it at the quantity, because "4/3" tells the user that something extra was captured, and the tick already says the item is done. When the quantity is 0 there is nothing to count towards, so the text stays empty. I do not change the indicator's visibility. Its layout attributes are not something this class controls today, and hiding it could shift the row's layout for rows that currently look fine.

Recycling matters here for the same reason the existing comment gives about the icons. A reused row may still carry the previous item's "2/3". So I clear the indicator text on every call, alongside the reset of greenTick and upload, before deciding whether to set it. I extend the reset comment to cover the indicator. I rewrite the example comment so it mentions the count of "4" and keeps the null-and-null case, which is still true.

The second half of the need is for the screen that owns the list. It builds the adapter with new CustomArrayAdapterBarcod(this, surveyBarcodes) and, as far as this class goes, can only display it. It probably wants to block submitting a survey until required barcodes are captured, and right now it would have to repeat the required-flag test, the StorageHelper query and the parsing itself. I add two public methods. isAllMandatoryCaptured walks surveyBarcodes and returns false at the first required item that is not complete. getCapturedCount returns how many items currently meet the completion rule, which the screen can use for a summary. Both are additive. The constructor and getView keep their signatures, so the existing call site compiles and behaves the same apart from the row changes described.

To keep the row and the checks from drifting apart, I pull the required test into isRequired, which still compares with "1".equalsIgnoreCase(surveyBarcode.getRequired()), and use it in getView too. I also add isCaptured, which runs isComplete on the parsed count and quantity for one item. getView keeps its own local barcodeCount and totalBarcodeQuantity because it needs them for the indicator text. It does not call isCaptured, so each row still makes exactly one StorageHelper query as it does now.

The whole-list methods iterate surveyBarcodes, the list passed to the constructor. ArrayAdapter keeps the list it is given rather than a copy, so this should be the same list the adapter draws, including any items added through the adapter. That is probably so for the platform's ArrayAdapter, but it is worth keeping in mind if the adapter is ever filtered.

These methods query StorageHelper at most once per item each time they are called, no more than the cost of drawing every row once. I deliberately do not add a cache of counts. The counts change as the user captures barcodes, the row code already reads them fresh on every draw, and a stale cache would be a worse bug than the repeated reads. The field comment on storageHelper says it is queried by getView. I widen it to say the completion checks use it too, so it stays accurate.

Parsing is unchanged. Both getBarcodeCountFromDB and getTotalBarcodeQuantity still map null to 0 and otherwise call Integer.parseInt. A non-numeric stored count or quantity therefore still throws NumberFormatException, now from the new public methods as well as from getView. I leave that as it is because it is the existing contract. Quietly turning a bad quantity into 0 would make such items show a tick under the >= rule, which hides the problem.

I also bring the header comment up to date. It should describe the indicator text, the "reaches the quantity" rule in place of "equals", and the new check the screen can call. Otherwise the first thing a reader sees would describe the old equality.

Tests should pin down a handful of cases. Quantity "3" with stored counts "2", "3" and "4" should give the upload icon with "2/3", the tick with "3/3", and the tick with "4/3". Null quantity with a null count should still give the tick and an empty indicator. A recycled row that first drew "2/3" and then an item with quantity null should come back empty. For isAllMandatoryCaptured, a list with one required item at "2/3" and one optional item at "0/3" should give false. Raising the required item to "3/3" should give true, while getCapturedCount reports 1. A list with no required items should give true.

@@ -1,8 +1,11 @@
 /*
  * Draws each SurveyBarcode as a row from the barcodcapture layout. A star marks items whose
- * required flag is "1", and the upload icon turns into a green tick once the count stored for the
- * item's id equals its quantity. getView reuses recycled rows through a Holder kept in the view's
- * tag, and it queries StorageHelper for the count each time a row is drawn.
+ * required flag is "1", and the indicator shows the count stored for the item's id against its
+ * quantity, such as "2/3". The upload icon turns into a green tick once that count reaches the
+ * quantity, including when more were captured than asked. getView reuses recycled rows through a
+ * Holder kept in the view's tag, and it queries StorageHelper for the count each time a row is
+ * drawn. isAllMandatoryCaptured and getCapturedCount let the owning screen check the whole list
+ * with the same rule as the tick.
  */
 package com.ps.screenmanager.view;
 
@@ -26,7 +29,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Created once from the constructor's context and queried by getView for every row it draws.
+	 * Created once from the constructor's context and queried by getView for every row it draws,
+	 * and by the completion checks for every item they look at.
 	 */
 	StorageHelper storageHelper;
 	
@@ -69,7 +73,7 @@
 
 		SurveyBarcode surveyBarcode = surveyBarcodes.get(position);
 		// The required flag is compared as a string, ignoring case, so only "1" shows the star.
-		if ("1".equalsIgnoreCase(surveyBarcode.getRequired())) {
+		if (isRequired(surveyBarcode)) {
 			holder.mandatory.setVisibility(View.VISIBLE);
 		} else {
 			holder.mandatory.setVisibility(View.GONE);
@@ -78,20 +82,62 @@
 		holder.thumbnail.setBackgroundResource(R.drawable.mibu_imagebarnullbackground);
 		convertView.setBackgroundColor(getItem(position).getBackgroundColor());
 		
-		// Both icons are reset on every call because a recycled row may still show the previous
-		// item's tick.
+		// Both icons and the indicator are reset on every call because a recycled row may still
+		// show the previous item's tick or progress.
 		holder.greenTick.setVisibility(View.GONE);
 		holder.upload.setVisibility(View.VISIBLE);
+		holder.indicator.setText("");
 		int barcodeCount = getBarcodeCountFromDB(surveyBarcode.getSurveybarcodeid());
 		int totalBarcodeQuantity = getTotalBarcodeQuantity(surveyBarcode.getQuantity());
-		// Example: a quantity of "3" with a stored count of "3" shows the tick, and a count of "2"
-		// keeps the upload icon; if both values are null, each reads as 0, so the tick shows.
-		if (barcodeCount == totalBarcodeQuantity) {
+		// The indicator shows the stored count against the quantity, such as "2/3"; a quantity of 0
+		// leaves it empty because there is nothing to count towards.
+		if (totalBarcodeQuantity > 0) {
+			holder.indicator.setText(barcodeCount + "/" + totalBarcodeQuantity);
+		}
+		// Example: a quantity of "3" with a stored count of "3" shows the tick, and so does a count
+		// of "4" once more were captured than asked; a count of "2" keeps the upload icon. If both
+		// values are null, each reads as 0, so the tick shows.
+		if (isComplete(barcodeCount, totalBarcodeQuantity)) {
 			holder.greenTick.setVisibility(View.VISIBLE);
 			holder.upload.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true when every item whose required flag is "1" has a stored count that reaches its
+	 * quantity, using the same rule as the green tick. Items that are not required are ignored.
+	 */
+	public boolean isAllMandatoryCaptured() {
+		for (SurveyBarcode surveyBarcode : surveyBarcodes) {
+			if (isRequired(surveyBarcode) && !isCaptured(surveyBarcode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many items currently meet the green tick's rule, required or not.
+	 */
+	public int getCapturedCount() {
+		int captured = 0;
+		for (SurveyBarcode surveyBarcode : surveyBarcodes) {
+			if (isCaptured(surveyBarcode)) {
+				captured++;
+			}
+		}
+		return captured;
+	}
+
+	private boolean isRequired(SurveyBarcode surveyBarcode) {
+		return "1".equalsIgnoreCase(surveyBarcode.getRequired());
+	}
+
+	private boolean isCaptured(SurveyBarcode surveyBarcode) {
+		return isComplete(getBarcodeCountFromDB(surveyBarcode.getSurveybarcodeid()),
+				getTotalBarcodeQuantity(surveyBarcode.getQuantity()));
 	}
 
 	private int getBarcodeCountFromDB(String barcodId) {
@@ -112,6 +158,11 @@
 		
 	}
 
+	private boolean isComplete(int barcodeCount, int totalBarcodeQuantity) {
+		// Reaching the quantity completes the item, and capturing more than asked keeps it complete.
+		return barcodeCount >= totalBarcodeQuantity;
+	}
+
 	private static class Holder {
 		public ImageView thumbnail;
 		public ImageButton upload;
